The version check always uses fixed network timeouts: 1 minute to connect, 30 seconds to read and 15 seconds to write. A screen like the splash screen may want to fail faster. Callers should be able to choose these timeouts when they create the client, while the defaults stay unchanged.

Right now the only constructor builds `okHttpClient` with hard-coded timeouts: `connectTimeout(1L, TimeUnit.MINUTES)`, `readTimeout(30L, TimeUnit.SECONDS)` and `writeTimeout(15L, TimeUnit.SECONDS)`. `buildApiService` then passes that client to Retrofit last, so these are the timeouts every version check runs with. A caller that wants different limits can only overwrite the public `okHttpClient` field after construction and before building the service. That is easy to get wrong and puts the client-building knowledge in the caller. The splash screen creates the client with `ApiClient().createApiService(activity)` and waits on the result before moving on, so a shorter limit there is a realistic need.

I want a second constructor that takes the connect, read and write timeouts in seconds and builds `okHttpClient` from them. The no-argument constructor delegates to it with 60, 30 and 15. I use a single unit, seconds, rather than mixed units or `TimeUnit` parameters, because it keeps the call short and matches two of the three existing calls. Sixty seconds is exactly the old one minute, so default behaviour does not change. I prefer this over a setter or a timeout argument on `buildApiService`. The file's own comment already says the constructor's client is what supplies the timeouts, and keeping that true avoids a second place where the client could be swapped.

Edge cases come from OkHttp's builder. A value of 0 means no timeout, and a negative value throws `IllegalArgumentException` at construction. Both are OkHttp's documented behaviour, so I pass the values through unchanged. The existing `ApiClient()` call keeps compiling and behaves as before. The header comment mentions "the constructor", so I reword it for two constructors with default or caller-chosen timeouts. A test should check that `new ApiClient().okHttpClient.connectTimeoutMillis()` is 60000 and that `new ApiClient(10, 20, 5)` gives 10000, 20000 and 5000 for connect, read and write.

For example, `new ApiClient()` today yields connect 60000 ms, read 30000 ms and write 15000 ms, and it yields the same afterwards. `new ApiClient(10, 20, 5)` does not compile today. With the new constructor it yields a client that gives up connecting after 10 seconds.

@@ -1,8 +1,8 @@
 /*
  * Builds a Retrofit service for the app-version check. The base URL comes from NotificationHelper,
  * requests are form-encoded POSTs, and Gson parses responses into a coroutine Deferred. The
- * constructor prepares a timed OkHttp client that buildApiService attaches, and each build stores
- * the new service in apiService.
+ * constructors prepare a timed OkHttp client, with default or caller-chosen timeouts in seconds,
+ * that buildApiService attaches, and each build stores the new service in apiService.
  */
 package app.network;
 
@@ -76,8 +76,13 @@
 
     public ApiClient() {
         // Connecting waits up to 1 minute, reads up to 30 seconds and writes up to 15 seconds.
-        okHttpClient = new OkHttpClient.Builder().connectTimeout(1L, TimeUnit.MINUTES).readTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(15L, TimeUnit.SECONDS).build();
+        this(60L, 30L, 15L);
+    }
 
+    public ApiClient(long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+        // OkHttp treats 0 as no timeout and rejects negative values.
+        okHttpClient = new OkHttpClient.Builder().connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS).build();
     }
 }
